Each prayer card offers a single silent duration that applies on every day of the week. Friday is often different, because the congregational prayer and its sermon take longer, so a user has to change the minutes every Thursday and change them back on Saturday, or accept the wrong length.

Let each prayer have an optional separate duration for Fridays. It is off by default and starts at 60 minutes, and it accepts the same range and digits as the normal duration. It is editable only while automatic silence is on for that prayer. Existing settings and all other days must behave as they do now.

The silent length comes from one stored integer per prayer. `start` reads `azan.$prayer.silent.minutes`, falls back to 30 when nothing is stored, and clamps the result to 1 through 1440. Nothing in that calculation looks at the weekday, and the card has only one minutes field that writes that key. A user who wants 30 minutes on most days and 75 on Fridays therefore cannot express it.

I add two more per-prayer keys, one for a Friday switch and one for the Friday minutes. When `start` runs, it checks whether today is Friday and whether the switch is on for this prayer. Only if both hold does it take the Friday minutes; otherwise it reads the same key with the same default of 30 as today. Since the switch defaults to false, an installation with only the old keys gets the same length as before on every day, and no stored value has to be migrated.

I considered a full set of seven durations, but that would put seven fields on every card to serve one common exception. I also considered offering the option only on the noon prayer. That would need knowledge of which prayer number is noon, and this code treats `prayer` as a plain key throughout. Offering the switch on every card keeps that uniformity and costs nothing to those who leave it off.

For the default Friday length I choose 60 rather than falling back to the normal minutes. A fallback looks friendly, but it can make the card misleading: the Friday field would show the normal value from when the card was built, and if the user then changed the normal minutes, `start` would use a number that the Friday field no longer displays. With a fixed 60 in both the field and `start`, what an untouched field shows is what runs.

Take a prayer with 30 stored as normal minutes, the Friday switch on and 75 stored for Friday. On a Friday the present code gives `min` the value 30, and the new code gives 75; on a Monday both give 30. The choice also feeds the check against a running session. Suppose a session has 40 minutes left, which is 2,400,000 ms. Today the requirement is 30 minutes, or 1,800,000 ms, so that session is kept. With 75 minutes the requirement is 4,500,000 ms, so the session no longer covers it and a longer one is requested. That is the right result, because the comparison should use the length that the user wants for that day.

On the card, the second field needs the same digit listener, the same validation and the same error text as the first. Copying the text watcher would leave two places to keep in step, so I move the construction of the field into a private `minutesField` that takes the preference key and the default. The text is still set before the listener is attached, so building a card writes nothing to the preferences. The tag of the existing field keeps its value, and the new views get tags in the same pattern.

The enabled state depends on two switches. The Friday switch is usable only while automatic silence is on, and the Friday field only while both are on. The main switch's listener therefore has to refresh both Friday views, and it must take the Friday switch into account rather than simply enabling the field. Turning the main switch off does not clear the Friday choice, so turning it on again restores the previous state.

The weekday comes from `Calendar.getInstance()`, so it follows the phone's time zone at the moment `start` runs. If an adhan ends just after midnight at the end of Friday, it counts as Saturday; I accept that, since the silent period itself then lies on Saturday. `AzanPlaybackService` calls `start` with a prayer and a token, and `AddPostAdhanUi` calls `addUi` with a section and a prayer, and neither signature changes. The two new Persian texts probably need entries wherever the app keeps its translations, which still has to be checked.

A test should pin down that a Friday with the switch off uses the normal minutes, that a Friday with it on and nothing stored uses 60, and that another weekday ignores the Friday value. An out-of-range Friday value such as 2000 should be clamped to 1440. These cases need a controlled clock, because the weekday is read directly. For the card, it is worth checking that typing in one field leaves the other key alone, and that the Friday field stays disabled when only the main switch is turned on.

@@ -1,6 +1,7 @@
 /*
  * Starts a timed silent mode once an adhan ends, and builds the settings card for each prayer.
- * start reads the enable flag and minutes that addUi writes under per-prayer keys. It ignores a
+ * start reads the enable flag and minutes that addUi writes under per-prayer keys. On Fridays the
+ * separate Friday minutes replace the normal ones where they are switched on. start ignores a
  * token it has already seen, and keeps an active session that already covers the requested length.
  * Otherwise it passes a Preset to SilentEngine and saves and shows any error text.
  */
@@ -13,6 +14,7 @@
 import android.text.method.DigitsKeyListener
 import android.widget.EditText
 import android.widget.LinearLayout
+import java.util.Calendar
 
 object PostAdhanSilent {
     fun start(c: Context, prayer: Int, token: String) {
@@ -25,8 +27,12 @@
         // write fails. A repeated token then returns early, even when this start is skipped or
         // fails.
         check(p.edit().putString("azan.silent.last", token).commit())
+        // The weekday follows the phone's time zone at the moment start runs.
+        val friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY &&
+            p.getBoolean("azan.$prayer.silent.friday.enabled", false)
         // Stored values are clamped, so 0 becomes 1 and 2000 becomes 1440.
-        val min = p.getInt("azan.$prayer.silent.minutes", 30).coerceIn(1, 1440)
+        val min = (if (friday) p.getInt("azan.$prayer.silent.friday.minutes", 60)
+            else p.getInt("azan.$prayer.silent.minutes", 30)).coerceIn(1, 1440)
         val active = s.session()
         // For example, 30 minutes needs 1,800,000 ms. A session with at least that much left is
         // kept rather than replaced.
@@ -44,19 +50,41 @@
             p.getBoolean("azan.$prayer.silent.enabled", false))
         enabled.tag = "post-silent-$prayer"
         Ui.add(box, enabled, bottom = 0)
+        val minutes = minutesField(c, "azan.$prayer.silent.minutes", 30)
+        minutes.tag = "post-silent-minutes-$prayer"
+        minutes.isEnabled = enabled.isChecked
+        Ui.add(box, Ui.text(c, "مدت سایلنت به دقیقه • ۱ تا ۱۴۴۰", 14f, Ui.ink))
+        Ui.add(box, minutes)
+        val friday = Ui.toggle(c, "مدت جداگانه برای روز جمعه",
+            p.getBoolean("azan.$prayer.silent.friday.enabled", false))
+        friday.tag = "post-silent-friday-$prayer"
+        friday.isEnabled = enabled.isChecked
+        Ui.add(box, friday, bottom = 0)
+        val fridayMinutes = minutesField(c, "azan.$prayer.silent.friday.minutes", 60)
+        fridayMinutes.tag = "post-silent-friday-minutes-$prayer"
+        fridayMinutes.isEnabled = enabled.isChecked && friday.isChecked
+        Ui.add(box, Ui.text(c, "مدت سایلنت روز جمعه به دقیقه • ۱ تا ۱۴۴۰", 14f, Ui.ink))
+        Ui.add(box, fridayMinutes)
+        enabled.setOnCheckedChangeListener { _, on ->
+            p.edit().putBoolean("azan.$prayer.silent.enabled", on).apply(); minutes.isEnabled = on
+            friday.isEnabled = on; fridayMinutes.isEnabled = on && friday.isChecked
+        }
+        friday.setOnCheckedChangeListener { _, on ->
+            p.edit().putBoolean("azan.$prayer.silent.friday.enabled", on).apply(); fridayMinutes.isEnabled = on
+        }
+        Ui.add(box, Ui.text(c, "پس از پایان کامل اذان فعال می‌شود؛ پخش کامل اذان باید روشن باشد. پیش‌شنوی یا قطع دستی، سایلنت را شروع نمی‌کند. پایان زمان، حالت پیشین گوشی بازمی‌گردد. دسترسی مزاحم نشوید و هشدار دقیق لازم است.", 13f, Ui.muted))
+        Ui.add(parent, box)
+    }
+
+    private fun minutesField(c: Context, key: String, fallback: Int): EditText {
+        val p = Store(c).prefs
         val minutes = EditText(c)
         Ui.input(minutes)
-        minutes.tag = "post-silent-minutes-$prayer"; minutes.inputType = InputType.TYPE_CLASS_NUMBER
+        minutes.inputType = InputType.TYPE_CLASS_NUMBER
         // Accepts ASCII digits plus the Arabic-Indic and Extended Arabic-Indic digit ranges.
         minutes.keyListener = DigitsKeyListener.getInstance("0123456789\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669")
         minutes.setSingleLine()
-        minutes.setText(L.num(c, p.getInt("azan.$prayer.silent.minutes", 30)))
-        minutes.isEnabled = enabled.isChecked
-        Ui.add(box, Ui.text(c, "مدت سایلنت به دقیقه • ۱ تا ۱۴۴۰", 14f, Ui.ink))
-        Ui.add(box, minutes)
-        enabled.setOnCheckedChangeListener { _, on ->
-            p.edit().putBoolean("azan.$prayer.silent.enabled", on).apply(); minutes.isEnabled = on
-        }
+        minutes.setText(L.num(c, p.getInt(key, fallback)))
         minutes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, d: Int) = Unit
             override fun onTextChanged(s: CharSequence?, a: Int, b: Int, d: Int) {
@@ -66,12 +94,11 @@
                 // lower bound.
                 if (m != null && m <= 1440) {
                     minutes.error = null
-                    p.edit().putInt("azan.$prayer.silent.minutes", m).apply()
+                    p.edit().putInt(key, m).apply()
                 } else minutes.error = L.tr(c, "عدد بین ۱ و ۱۴۴۰ وارد کنید")
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
-        Ui.add(box, Ui.text(c, "پس از پایان کامل اذان فعال می‌شود؛ پخش کامل اذان باید روشن باشد. پیش‌شنوی یا قطع دستی، سایلنت را شروع نمی‌کند. پایان زمان، حالت پیشین گوشی بازمی‌گردد. دسترسی مزاحم نشوید و هشدار دقیق لازم است.", 13f, Ui.muted))
-        Ui.add(parent, box)
+        return minutes
     }
 }
